When the list of items awaiting review is reloaded while a further page is still loading, the late reply for that further page still reaches the screen. The callback carries only the items, so the screen cannot tell that they belong to the list it has just replaced, and it can show wrong or duplicate entries. Once the same or a lower page has been requested again, replies to the earlier requests for that page and the pages above it should no longer be reported. Replies for lower pages that are still wanted must keep arriving, and calling code should not have to change.

Today getToEvaluateGoods(page) starts a request and hands whatever comes back to mView.onEvaluateListResult(t). Nothing connects the reply to the state of the list at the moment it arrives. The callback receives a List<OrderGoodItem> and no page number, so the view has no means of recognising a late answer. The presenter is the only place that knows both which page was asked for and what has been asked for since, so the decision belongs here.

The problem needs only two overlapping requests. Suppose page 1 is loaded, the user scrolls and getToEvaluateGoods(2) goes out, and then a refresh calls getToEvaluateGoods(1) before page 2 has answered. If the new page 1 answers first and the old page 2 second, the view receives two lists in a row. OrderEvaluateFragment implements OrderEvaluateView, and it probably replaces its items on a refresh and appends otherwise, so the old page 2 lands behind the fresh page 1. When the user then scrolls, page 2 is requested again and its items appear twice.

The simplest rule would be that only the newest request counts, but that is too strict. If pages 1 and 2 are both on their way, page 2 does not replace page 1, and dropping page 1 would lose items that the view gets today. What makes a reply outdated is a later request for the same page or a lower one, because the list is then being rebuilt from that page on. This rule also avoids any assumption about whether paging starts at 0 or 1, which these lines do not settle.

To apply it, I give every page request a growing number and keep a map from page to the number of its current request. Starting a request for a page first removes the entries for that page and all higher ones, then stores the new number. A reply is reported only if the map still holds its own number for its page. In the refresh example, the requests for pages 1, 2 and 1 get the numbers 1, 2 and 3. After the third call the map holds only page 1 with number 3. The present lines report the late page 2 to the view; the new lines look up page 2, find nothing, and leave it out.

A second example shows why the lower pages must survive. Page 1 is requested as number 1, page 2 as number 2, and page 2 once more as number 3, all before any answer. The map then holds page 1 with number 1 and page 2 with number 3. The present lines report all three replies, so page 2 arrives twice. The new lines report page 1 and the second answer for page 2, and ignore the first one. Comparing numbers, and not just checking that the page is present, is what separates the two answers for page 2.

An alternative would be to cancel the older request when a newer one starts. That would need a handle on the running subscription, and the way excute is used here does not provide one. It would also skip super.onNext(t), which probably does shared work in BaseSubscriber such as ending a loading state. I therefore keep that call for every reply and make only mView.onEvaluateListResult(t) conditional. Passing the page to the view would also work, but it would change OrderEvaluateView and push the same bookkeeping into the fragment.

The position of the registration matters. It has to come after the checkNetWork() check, because a refresh that never leaves the device must not invalidate a page that is still on its way. It also has to come before excute, so that the number exists when the reply is handled. If a refresh is sent and then fails, the older page 2 stays dropped. I accept that, since the view has already asked to start over and can request page 2 again. I do not remove an entry once its reply has arrived, so a request that emits more than once is still reported each time.

The map and the counter are plain fields without locking. Calls come from the screen, and replies probably arrive on the main thread because they go straight to the view; that is worth confirming in excute. The token request and the review submission stay outside this bookkeeping, since neither has pages that a reload could replace. The file's header comment says that each result is reported, so it needs a correction.

Tests should use a service whose replies can be released in a chosen order. They should pin down that the order 1, 2, 1 reports no late page 2, that overlapping pages 1 and 2 are both reported whichever answers first, and that repeating page 2 yields only its newer answer. One more case should make checkNetWork() fail for the refresh and check that the page 2 already under way is still reported.

@@ -1,6 +1,7 @@
 /*
  * Loads items awaiting review page by page, fetches a QiNiuToken from the user service and submits
- * one review, reporting each result to OrderEvaluateView. Every method returns when checkNetWork()
+ * one review, reporting the results to OrderEvaluateView. The reply for a page is left out when the
+ * same or a lower page has been requested since. Every method returns when checkNetWork()
  * fails and otherwise routes the reply through excute with a BaseSubscriber on mView and
  * lifecycleProvider; none calls showLoading.
  */
@@ -28,11 +29,32 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    /**
+     * Maps a page to the number of its current request. Requesting a page removes the entries of that
+     * page and of all higher ones, because the list is then rebuilt from that page on.
+     */
+    private val currentPageRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the page request started last. It only grows, so two requests for the same page can
+     * be told apart.
+     */
+    private var lastPageRequest = 0
+
     //获取待评价商品/服务
+    /**
+     * Loads one page. Requesting the same or a lower page again, as a refresh does, makes this
+     * request outdated, and its reply is then not passed to the view. Requesting a higher page
+     * leaves it valid, so several pages can be loading at once.
+     */
     fun getToEvaluateGoods(page: Int) {
         if (!checkNetWork()) {
             return
         }
+
+        // Registered only after the network check: a refresh that is never sent must not outdate
+        // the pages still loading.
+        val pageRequest = startPageRequest(page)
 
         // Each call returns the list for one page only; the presenter keeps no earlier pages and
         // does not merge them.
@@ -40,11 +62,33 @@
                 object : BaseSubscriber<List<OrderGoodItem>>(mView) {
                     override fun onNext(t: List<OrderGoodItem>) {
                         super.onNext(t)
-                        mView.onEvaluateListResult(t)
+                        // The view gets no page number, so it could not recognise an outdated reply.
+                        if (isCurrentPageRequest(page, pageRequest)) {
+                            mView.onEvaluateListResult(t)
+                        }
                     }
                 },
                 lifecycleProvider
         )
+    }
+
+    /**
+     * Makes a new request the current one for page, outdates the earlier requests for that page and
+     * all higher ones, and returns the number of the new request.
+     */
+    private fun startPageRequest(page: Int): Int {
+        currentPageRequests.keys.removeAll { it >= page }
+        lastPageRequest++
+        currentPageRequests[page] = lastPageRequest
+        return lastPageRequest
+    }
+
+    /**
+     * Tells whether pageRequest is still the current request for page. The entry stays after a
+     * reply, so the answer changes only when another request is started.
+     */
+    private fun isCurrentPageRequest(page: Int, pageRequest: Int): Boolean {
+        return currentPageRequests[page] == pageRequest
     }
 
     fun getQiNiuToken(){
